The user object can only find a node by name among the direct children of a group's top-level node. Files inside subfolders cannot be looked up at all. A folder-by-ID index is half prepared in this class, but nothing ever creates or fills it. It should be possible to ask for the contents of any group or folder by its file ID, and to find a node by name inside that folder. The answer should stay correct when the files list is replaced, and it should not leak into JSON produced from the object.

Today the only way to look up a node by name is getNodeByNameAndGroupPk. It finds the top-level node for a group through getNodeByGroupPk, then compares names against that node's direct children only. Anything one level deeper, such as a file inside a folder inside a group, is out of reach. The upload task calls getNodeByNameAndGroupPk on the session user to check whether a file already exists. That check can only work for uploads into a group's root.

The class already holds most of a better approach. A foldersById field of type SparseArray maps a file ID to a child list. The private setNodesByPathArray walks a node list depth first. For every group or folder node it appends that node's child list under its file ID, substituting a fresh empty list when getNodesList is null. But foldersById is never assigned, and nothing calls setNodesByPathArray. The field comment even warns that the array must be created before that method runs. The index is a dead end, and the gap is visible in the code itself.

I want two lookups a maintainer can use straight away. The first returns the direct children of any group or folder by file ID. The second finds a node with an exact, case-sensitive name inside that folder, mirroring the name comparison getNodeByNameAndGroupPk already uses. A public method to rebuild the index is also worth having, because callers can add folders to the tree after it is built. These lookups should read this object's own files field, not the session user's. getNodeByGroupPk goes through SspApp.i().getSessionUser() regardless of which instance it is called on. That is surprising and makes the method unusable for other users' trees. Callers already hold the session user and call these methods on it, so reading this.files gives the same result for them without repeating that quirk. The class header comment currently states that node lookups use the session user's tree instead of this object's files. That is no longer true of all lookups, so I narrow it to lookups by group pk and describe the new folder-ID path.

The index is built lazily. getNodesOfFolder checks whether foldersById is null, calls refreshFolderIndex if so, and then returns foldersById.get(folderId). refreshFolderIndex creates a new SparseArray and, if files is not null, hands files to setNodesByPathArray. That satisfies the precondition the old comment warned about. With files null the index is simply empty, and every lookup returns null instead of throwing. SparseArray.get returns null for a missing key, so a file ID that belongs to a plain file, or to nothing, also yields null. A group or folder with no child list yields an empty list, which lets a caller tell "folder exists but is empty" apart from "no such folder".

I considered walking the tree on every call instead of keeping an index. That would avoid staleness entirely. But the class already carries the index machinery, and upload checks and folder views probably ask repeatedly. Reusing setNodesByPathArray also keeps one definition of which nodes count as containers: isGroup or isFolder.

Staleness is the main risk. The index stores references to the same ArrayList objects that the nodes hold. Files added to an existing folder's list therefore show up without a rebuild. A folder created after the build does not, and neither does a folder whose child list starts out null. For that case setNodesByPathArray records a new empty list that is not attached to the node, so later additions to the node are invisible to the index. The public refreshFolderIndex covers these cases, and I document them on setNodesByPathArray. Replacing the whole tree is the common case and must be handled automatically, so setFiles now also sets foldersById back to null. The next folder lookup then rebuilds from the new list instead of pointing into the old tree.

Gson is the other concern. It serialises and deserialises every non-transient field by its own name unless told otherwise. files has no annotation and is still read that way. Until now foldersById was always null, and Gson drops nulls by default, so it never appeared in output. Once the index is filled, any Gson serialisation of a User would try to reflect over a SparseArray, and a JSON key named foldersById could be read back into it. Marking the field transient keeps the object's JSON form exactly as it is today. It does not change any name other code relies on, because the field is private. I leave nodesByPath alone: it is unrelated and still unused.

Duplicate file IDs are already handled by the existing comment's reasoning. SparseArray.append falls back to a replacing put when a key repeats, so the later node in depth-first order wins. I am not changing that rule. setNodesByPathArray also logs every folder it records through Util.logI. That stays, because it is the existing behaviour of the method I am now calling. I add no logging of my own.

Here is one example. The files list holds a group node with file ID 10 and group pk 3, whose child list holds a folder with file ID 12, whose child list holds a file named "a.pdf". Today getNodeByNameAndGroupPk(3, "a.pdf") finds the group node and compares "a.pdf" against its single child, the folder. The names differ, so it returns null. There is no other way to reach the file by name. Under the new lines, getNodesOfFolder(12) builds the index, with keys 10 and 12, and returns the folder's list containing the file. getNodeByNameAndFolderId(12, "a.pdf") returns that node, getNodeByNameAndFolderId(12, "A.pdf") returns null because the comparison is exact, and getNodesOfFolder(99) returns null.

A second example shows the reset. After that index is built, a caller passes a new list to setFiles in which file ID 12 no longer exists. foldersById becomes null, and the next getNodesOfFolder(12) rebuilds from the new list and returns null. Without the reset it would still return the old folder's children.

Nothing existing changes behaviour. getNodeByNameAndGroupPk, getNodeByGroupPk, the permission checks, equals and hashCode are untouched. setFiles still stores the list it gets. The only extra effect is dropping an index that nothing read before. Every current caller compiles and gets what it got before. A null name passed to the new name lookup compares false against every child, as it would in the group variant, while a child whose getName returns null would throw just as it does there. I keep that consistency instead of hardening only one of the two.

A test should pin down several things. Nested folders are found by ID. Group and folder IDs are both indexed, while plain file IDs are not. An existing folder with a null child list gives an empty list, not null. Files being null gives null without an exception. Name matching is exact. setFiles invalidates the index. refreshFolderIndex picks up a folder appended to an already indexed list. A Gson round trip of a User with a built index should produce the same JSON keys as one without.

@@ -2,9 +2,11 @@
  * Holds one user account as read from the web service, where the annotated fields take their JSON
  * names through Gson, together with lists the app fills in later such as files, customers, other
  * users and languages. Permission answers combine four inputs: the account type, the app's current
- * version string, the global rights letters and the rights string of each group. Node lookups walk
- * the session user's file tree, which is held by the application singleton, instead of this
- * object's own files field. Two instances count as equal when their usernames match.
+ * version string, the global rights letters and the rights string of each group. Lookups by group
+ * pk walk the session user's file tree, which is held by the application singleton, instead of
+ * this object's own files field. Lookups by folder ID read this object's own files through an
+ * index of group and folder children that is built on first use and dropped whenever setFiles
+ * replaces the files. Two instances count as equal when their usernames match.
  */
 package de.ixlano.dataspace.wswrapper.beans;
 
@@ -36,10 +38,12 @@
      */
     private HashMap<String, ArrayList<Node>> nodesByPath;
     /**
-     * Maps a folder or group file ID to the list of its children, filled recursively by
-     * setNodesByPathArray; it must be created before that method runs.
-     */
-    private SparseArray<ArrayList<Node>> foldersById;
+     * Maps a folder or group file ID to the list of its children. It stays null until a lookup by
+     * folder ID needs it; refreshFolderIndex then creates it and fills it recursively through
+     * setNodesByPathArray, and setFiles sets it back to null. It is transient so Gson neither
+     * reads it from nor writes it to JSON.
+     */
+    private transient SparseArray<ArrayList<Node>> foldersById;
     private long filesTotalSpace;
     private long filesUsedSpace;
     private int asignedGroupPk;
@@ -313,6 +317,9 @@
 
     public void setFiles(ArrayList<Node> files) {
         this.files = files;
+        // The folder index points into the old tree, so it is rebuilt from the new files on the
+        // next lookup by folder ID.
+        this.foldersById = null;
     }
 
     public Language getLanguage() {return currentLanguage;}
@@ -434,6 +441,23 @@
     }
 
     /**
+     * Finds a node by exact name, case included, among the direct children of the group or
+     * folder with the given file ID, searched in this object's own files at any depth. It returns
+     * null if no group or folder has that ID, if files is null, or if no child has the name.
+     */
+    public Node getNodeByNameAndFolderId(int folderId, String name) {
+        ArrayList<Node> nodes = getNodesOfFolder(folderId);
+
+        if (nodes != null) {
+            for (Node curNode : nodes) {
+                if (curNode.getName().equals(name)) return curNode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the top-level node of the session user's files with the given group pk.
      */
     public Node getNodeByGroupPk(int groupPk) {
@@ -453,7 +477,8 @@
     /**
      * Walks the tree depth first and records each group or folder node's child list under its file
      * ID. A node with no child list gets a new empty list, so a lookup by its ID still finds an
-     * entry.
+     * entry; that list is not attached to the node, so children given to the node later only show
+     * up after refreshFolderIndex. foldersById must be non-null, which refreshFolderIndex ensures.
      */
     private void setNodesByPathArray(ArrayList<Node> nodes) {
         for (Node node : nodes) {
@@ -471,6 +496,31 @@
                 Util.logI(User.class, "FolderId: " + node.getFileID() + " folder name: " + node.getName());
                 setNodesByPathArray(nodeNodes);
             }
+        }
+    }
+
+    /**
+     * Returns the direct children of the group or folder node with the given file ID, searched at
+     * any depth in this object's own files. The index is built on first use. The result is null
+     * when files is null or no group or folder has that ID, and an empty list for a group or
+     * folder without a child list. The returned list is the node's own list, not a copy.
+     */
+    public ArrayList<Node> getNodesOfFolder(int folderId) {
+        if (foldersById == null) {
+            refreshFolderIndex();
+        }
+        return foldersById.get(folderId);
+    }
+
+    /**
+     * Rebuilds the folder index from this object's current files. Files added to an indexed list
+     * are seen without this, but folders added to the tree after the last build are not, so call
+     * it after such changes. setFiles needs no call, because it drops the index itself.
+     */
+    public void refreshFolderIndex() {
+        foldersById = new SparseArray<ArrayList<Node>>();
+        if (files != null) {
+            setNodesByPathArray(files);
         }
     }
 
